The tab popup only picks up its list of titles once, when it is first built. If the tabs change afterwards and the caller passes a new list, the grid keeps showing the old titles. Passing a new list should refresh the grid at any time. Its height should also follow the new list, so a short list no longer keeps the tall fixed height a long one needed.

Today `setNewData` only stores the list in `data`. The list reaches `mStaggeredTextAdapter` in a single place: `updateData`, which `onCreate` calls right after `initView`. Callers build the popup, call `setNewData(mTabs)` and then show it, and that order works. A popup that stays alive while its tabs change is different. A second `setNewData` call changes the field but not the adapter, so the grid goes on showing the first list. The file's own header comment admits this limitation.

The fix is to have `setNewData` run `updateData` whenever the grid already exists. The adapter field works as the signal. `initView` assigns `mStaggeredTextAdapter`, so while it is null the popup has not been built and the list is simply kept for `onCreate`, as it is now. I prefer this over adding a separate refresh method. With the check inside `setNewData`, the callers that already use it get the new behaviour with no change, and before the first show nothing differs.

Calling `updateData` again exposes a second gap. It only ever enlarges the RecyclerView: when `data.size() / 4 > 4` it sets a fixed 350dp height at full width, and otherwise it does nothing. A 20-title list gives 20/4 = 5 rows, so the list gets the fixed height. If that list is later replaced by 8 titles (8/4 = 2), the grid would keep the fixed height and sit mostly empty. To fix this I keep the layout params the inflater gave the RecyclerView, reading them once in `initView` into a `ViewGroup.LayoutParams` field, and restore them in an else branch when the list is under the limit. I restore the original object rather than building a new WRAP_CONTENT one, because the layout's own size may not be wrap-content, and the comment promises that small lists keep the layout's own size. The else branch skips the call when the params are already the defaults, so the first load does not trigger a needless layout pass. This needs the `android.view.ViewGroup` import.

Edge cases. A list of 19 titles gives 4 rows, which is not more than 4, so it stays at the default size in both the old and new code. Going from 20 to 24 titles creates fresh fixed params each time, which is harmless. Setting null after creation passes null to the adapter, as the first load already can, and the base adapter probably treats that as an empty list. The highlighted position is left alone. A position past the end of a shorter list simply highlights nothing, which is a separate concern. The header comment must be rewritten, because its old wording says later lists are not pushed, and the comment in `updateData` must say that small lists go back to the layout's own size.

A test should show the popup with 20 titles, then call `setNewData` with 8. The adapter should report 8 items and the RecyclerView should have its original layout params back. Calling `setNewData` before the first show should still leave the adapter untouched until `onCreate`.

@@ -1,12 +1,13 @@
 /*
  * Partial-shadow popup, shown under a TabLayout, that lists tab titles in a four-column grid and
  * reports the tapped position. The caller sets the list with setNewData, sets a listener, and then
- * calls showPopupWindow. onCreate then builds the grid and loads the list through updateData, so a
- * list given after onCreate has run is not pushed to the adapter.
+ * calls showPopupWindow. onCreate then builds the grid and loads the list through updateData; a
+ * list given later through setNewData replaces the shown one at once, height included.
  */
 package com.ixrito.common.base.tabactivity;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -40,23 +41,29 @@
 
     private void updateData() {
         // Integer division sets the limit. For example, 20 titles give 20/4 = 5 rows, more than 4,
-        // so the list gets a fixed 350dp height at full width; 19 titles give 4 and keep the
-        // layout's own size.
+        // so the list gets a fixed 350dp height at full width; 19 titles give 4 and go back to the
+        // layout's own size, which matters when a shorter list replaces a longer one.
         if (data != null && data.size() / 4 > 4) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.height = SizeUtils.dp2px(350, mContext);
             layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             mRecyclerView.setLayoutParams(layoutParams);
+        } else if (mDefaultLayoutParams != null
+                && mRecyclerView.getLayoutParams() != mDefaultLayoutParams) {
+            mRecyclerView.setLayoutParams(mDefaultLayoutParams);
         }
         mStaggeredTextAdapter.setNewData(data);
     }
 
     private RecyclerView mRecyclerView;
     private StaggeredTextAdapter mStaggeredTextAdapter;
+    // The size the inflated layout gives the list, kept so a shorter list can return to it.
+    private ViewGroup.LayoutParams mDefaultLayoutParams;
 
     private void initView() {
         mRecyclerView = findViewById(R.id.popup_recycleview);
+        mDefaultLayoutParams = mRecyclerView.getLayoutParams();
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
         // The adapter starts with no data, and updateData supplies the list right after.
         mStaggeredTextAdapter = new StaggeredTextAdapter(null, mContext);
@@ -73,8 +80,15 @@
 
     private List<TabTitle> data;
 
+    /**
+     * Sets the titles to list. Before the popup is first shown the list is kept for onCreate; once
+     * the grid exists it is refreshed right away, including its height.
+     */
     public void setNewData(List<TabTitle> data) {
         this.data = data;
+        if (mStaggeredTextAdapter != null) {
+            updateData();
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
